The three task entries in the welcome popup (explore, discover, build) are each built by a copy-pasted block. That block picks the icon, builds two labels, reaches into the entry's cells by index to pad them, and adds the entry with its own padding. Adding, reordering or retuning a task means editing several scattered lines and keeping cell indices in sync by hand. The same locale comparison is also spelled out four times. Please restructure the popup so that each task is described once, in one place, and entries are built from that description. Every entry must look exactly as it does today in every locale.

Today `initializeContents` creates three `FUEContentEntry` objects one after another. Each one gets a `TextureAsset`, a heading `Label` in `labelStyle` and a description `Label` in `taskStyle`. After construction the method reaches back into each entry with `getCells().get(0)` and `getCells().get(1)` to set the bottom padding of the two labels. Then it adds each entry to `taskContainer` with `left()`, a per-entry `padBottom` plus `getIntroTTFFontSpecialPadding()`, `padLeft(AssetConfig.scale(12))`, and for the first entry only, `padTop(AssetConfig.scale(20))`.

The numbers that make each task different are spread over about a dozen lines. They are the icon file name, whether the icon is cut from the region at 0,0 with `Config.FUE_INTRO_ICON_WIDTH`/`HEIGHT` or used whole, the two `UiText` values, the heading and description bottom paddings (15/6, 15/8, 12/8), and the entry bottom padding (7, 11, 8).

The cell-index reach is the most fragile part. It only works because `FUEContentEntry` adds exactly two cells in a known order and puts the icon in as a free actor. The class comment has to explain that, which is itself a sign the knowledge lives in the wrong place.

I want one table of tasks, in display order, where each row carries everything that distinguishes a task. A private enum fits well because `values()` gives a stable order and each constant can hold final fields. It will also own the logic that picks between the cropped `TextureAsset.get(path, 0, 0, w, h, false)` and the whole-texture `TextureAsset.get(path, false)`. That choice is the only behavioural difference between the axe and magnifier icons and the hammer icon.

`FUEContentEntry` will then take the task and the two label styles. It builds the icon and both labels itself and sets each label's `padLeft` and `padBottom` while adding it. The padding lives next to the `add` call that creates the cell, and nobody outside needs to know cell positions.

I considered another shape: keep the entry constructor as it is and pass padding values in as extra parameters. That would remove the index reach but still leave three hand-written construction blocks in `initializeContents`, so it fixes only half the problem.

I also considered parallel arrays of file names, texts and paddings. An array of mixed objects or several arrays indexed together would be harder to read than named constants. It would also invite the same off-by-one mistakes the cell indices do.

The container loop has to reproduce the one asymmetry: only the first entry gets `padTop(AssetConfig.scale(20))`. I can't simply pass `padTop(0)` to the others. I don't know whether `VerticalContainer` sets cell defaults that a zero would override, so an explicit top pad of 0 might not be the same as never calling `padTop`. I'll branch on `task.ordinal() == 0` and keep the exact call chain in each branch: `left().padBottom(...).padLeft(...)`, plus `padTop(...)` only on the first. The bottom padding keeps the same expression, `AssetConfig.scale(n) + getIntroTTFFontSpecialPadding()`, with `n` now read from the task.

Take the axe in a TTF locale as an example. Today its heading cell gets `padBottom(scale(15))` and its description cell `padBottom(scale(6))`. In the container it gets `padBottom(scale(7) + (int) scale(10))`, `padLeft(scale(12))` and `padTop(scale(20))`. With the table, `EXPLORE` holds 15, 6 and 7, and as the first constant it takes the `padTop` branch. Every cell ends up with the same values.

Now the hammer in a non-TTF locale. Today the icon comes from `TextureAsset.get(TASK_ICON_PREFIX + "hammertaskicon.png", false)` with paddings 12 and 8, and the entry gets `padBottom(scale(8) + 0)` with no top padding. `BUILD` is marked as not cropped, so `getIcon` takes the two-argument path. The paddings are 12, 8 and 8, and because its ordinal is 2 it takes the branch without `padTop`.

Call order matters a little because `TextureAsset.get` may register or load assets. Today all three entries are built before any is added, so the icons are fetched in axe, magnifier, hammer order. The loop fetches them in that same order, interleaved with adding each entry. I don't expect the interleaving to matter: adding a container to a table shouldn't touch the texture registry. That is probably true, but it is worth a glance at `TextureAsset` if anything looks off. Inside each entry the icon is still fetched before the labels are built, and the icon is still added as a plain actor before the two label cells, so draw order within an entry is unchanged.

The icon prefix is read at call time from `TASK_ICON_PREFIX`, as before. The public static field and both constructors that assign it stay as they are, since other code may read or set it. Both public constructors keep their signatures, so `new FUEIntroPopUp()` and the cast after `findPopUp(WidgetId.WELCOME_SCREEN_POP_UP)` keep working with no difference. `click`, `pushRequiredTextureAssets` and the start button line are untouched.

The locale checks get the same tidying. The English check appeared twice in a single method. The Japanese check appears in both `initTitle` and `initializeBackGround`, each spelled as `IntlUtils.LOCALE.equalsIgnoreCase(...getLocaleCode())`. A private static `isLocale(IntlFontGenerator.IntlLanguages)` states the intent once. In `initializeContents` I'll evaluate it a single time into a local `english` flag and use that for both style choices. The title's scaled 400 shift and the logo's scaled 320 and 10 shifts are unchanged apart from the condition's spelling.

I'll rewrite the comments that the restructure makes false. The comment describing cell 0 and cell 1 as seen from outside goes away, because nothing outside the entry touches its cells any more. The `FUEContentEntry` javadoc will say the label paddings come from the task. The worked TTF example stays next to the loop, where the sum is now computed. The enum gets a short javadoc naming what each column means, so the next person adding a task knows what the booleans and integers are.

A test, or a quick screenshot check in English, Japanese and a TTF locale, should pin down a few things. There should be three entries in explore, discover, build order. Only the first should have a top pad. The bottom pads should be scaled 7, 11 and 8 plus the TTF extra. The label pads inside each entry should be 15/6, 15/8 and 12/8. The hammer icon should be the whole texture while the other two are cropped. With those held, adding a fourth task becomes a one-line addition to the table and needs no other change in the method.

@@ -37,6 +37,44 @@
     public static String TASK_ICON_PREFIX = "ui/fue_intro_outro/";
 
     /**
+     * The intro's task entries, in display order. Each names its icon file, whether the icon is cut
+     * from the region at 0,0 with the configured intro icon size (otherwise the whole texture is
+     * used), its heading and description texts, and the scaled bottom paddings of the heading
+     * cell, the description cell and the whole entry.
+     */
+    private enum IntroTask {
+        EXPLORE("axetaskicon.png", true, UiText.EXPLORE, UiText.LOST_ISLAND, 15, 6, 7),
+        DISCOVER("magnifyingglasstaskicon.png", true, UiText.DISCOVER, UiText.MAGICAL_SECRETS, 15, 8, 11),
+        BUILD("hammertaskicon.png", false, UiText.BUILD, UiText.EPIC_CIVILIZATION, 12, 8, 8);
+
+        private final String iconFile;
+        private final boolean croppedIcon;
+        private final UiText heading;
+        private final UiText description;
+        private final int headingPadBottom;
+        private final int descriptionPadBottom;
+        private final int entryPadBottom;
+
+        IntroTask(String iconFile, boolean croppedIcon, UiText heading, UiText description,
+                  int headingPadBottom, int descriptionPadBottom, int entryPadBottom) {
+            this.iconFile = iconFile;
+            this.croppedIcon = croppedIcon;
+            this.heading = heading;
+            this.description = description;
+            this.headingPadBottom = headingPadBottom;
+            this.descriptionPadBottom = descriptionPadBottom;
+            this.entryPadBottom = entryPadBottom;
+        }
+
+        TextureAsset getIcon() {
+            if (croppedIcon) {
+                return TextureAsset.get(TASK_ICON_PREFIX + iconFile, 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false);
+            }
+            return TextureAsset.get(TASK_ICON_PREFIX + iconFile, false);
+        }
+    }
+
+    /**
      * This constructor sets only the size and id and builds no content.
      */
     public FUEIntroPopUp(int width, int height, WidgetId id) {
@@ -64,26 +102,20 @@
         taskContainer.setListener(this);
         // English uses bold 32 headings with normal 24 task text; other locales drop to bold 24
         // and normal 22.
-        Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode()) ? LabelStyleName.BOLD_32_WHITE : LabelStyleName.BOLD_24_WHITE);
-        Label.LabelStyle taskStyle = KiwiGame.getSkin().getStyle(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode()) ? LabelStyleName.NORMAL_24_WHITE : LabelStyleName.NORMAL_22_WHITE);
-        // The axe and magnifier icons are taken from the region at 0,0 with the configured intro
-        // icon size, while the hammer uses its whole texture.
-        FUEContentEntry axe = new FUEContentEntry(TextureAsset.get(TASK_ICON_PREFIX + "axetaskicon.png", 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false), new Label(UiText.EXPLORE.getText(), labelStyle), new Label(UiText.LOST_ISLAND.getText(), taskStyle));
-        // Cell 0 and cell 1 are the two labels in the order FUEContentEntry adds them. The icon is
-        // a plain actor and has no cell.
-        axe.getCells().get(0).padBottom(AssetConfig.scale(15));
-        axe.getCells().get(1).padBottom(AssetConfig.scale(6));
-        FUEContentEntry magnifier = new FUEContentEntry(TextureAsset.get(TASK_ICON_PREFIX + "magnifyingglasstaskicon.png", 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false), new Label(UiText.DISCOVER.getText(), labelStyle), new Label(UiText.MAGICAL_SECRETS.getText(), taskStyle));
-        magnifier.getCells().get(0).padBottom(AssetConfig.scale(15));
-        magnifier.getCells().get(1).padBottom(AssetConfig.scale(8));
-        FUEContentEntry hammer = new FUEContentEntry(TextureAsset.get(TASK_ICON_PREFIX + "hammertaskicon.png", false), new Label(UiText.BUILD.getText(), labelStyle), new Label(UiText.EPIC_CIVILIZATION.getText(), taskStyle));
-        hammer.getCells().get(0).padBottom(AssetConfig.scale(12));
-        hammer.getCells().get(1).padBottom(AssetConfig.scale(8));
+        boolean english = isLocale(IntlFontGenerator.IntlLanguages.ENGLISH);
+        Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(english ? LabelStyleName.BOLD_32_WHITE : LabelStyleName.BOLD_24_WHITE);
+        Label.LabelStyle taskStyle = KiwiGame.getSkin().getStyle(english ? LabelStyleName.NORMAL_24_WHITE : LabelStyleName.NORMAL_22_WHITE);
+        // Entries are stacked in IntroTask order and only the first gets the scaled 20 top padding.
         // Each entry's bottom padding adds the TTF extra. For example, the axe gets scaled 7 plus
         // scaled 10 in a TTF locale, or just scaled 7 otherwise.
-        taskContainer.add(axe).left().padBottom(AssetConfig.scale(7) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(12)).padTop(AssetConfig.scale(20));
-        taskContainer.add(magnifier).left().padBottom(AssetConfig.scale(11) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(12));
-        taskContainer.add(hammer).left().padBottom(AssetConfig.scale(8) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(12));
+        for (IntroTask task : IntroTask.values()) {
+            FUEContentEntry entry = new FUEContentEntry(task, labelStyle, taskStyle);
+            if (task.ordinal() == 0) {
+                taskContainer.add(entry).left().padBottom(AssetConfig.scale(task.entryPadBottom) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(12)).padTop(AssetConfig.scale(20));
+            } else {
+                taskContainer.add(entry).left().padBottom(AssetConfig.scale(task.entryPadBottom) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(12));
+            }
+        }
         // The start button is centered, and expand lets it take the inset's leftover space.
         taskContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.FUE_OKAY_BUTTON, UiText.START.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON)).center().expand().padBottom(AssetConfig.scale(10));
     }
@@ -94,7 +126,7 @@
         introTitleLabel.setX(AssetConfig.scale(55));
         introTitleLabel.setY(AssetConfig.scale(365));
         // Only Japanese moves the title, shifting it scaled 400 to the right.
-        if (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())) {
+        if (isLocale(IntlFontGenerator.IntlLanguages.JAPANESE)) {
             introTitleLabel.setX(introTitleLabel.getX() + AssetConfig.scale(400));
         }
         addActor(introTitleLabel);
@@ -113,7 +145,7 @@
         wagonTrail.setX(getWidth() - wagonTrail.getWidth() + AssetConfig.scale(65));
         wagonTrail.setY(getHeight() - wagonTrail.getHeight() + AssetConfig.scale(21));
         // Japanese moves the logo scaled 320 left and 10 up, clear of the shifted title.
-        if (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())) {
+        if (isLocale(IntlFontGenerator.IntlLanguages.JAPANESE)) {
             wagonTrail.setX(wagonTrail.getX() - AssetConfig.scale(320));
             wagonTrail.setY(wagonTrail.getY() + AssetConfig.scale(10));
         }
@@ -130,6 +162,10 @@
         }
     }
 
+    private static boolean isLocale(IntlFontGenerator.IntlLanguages language) {
+        return IntlUtils.LOCALE.equalsIgnoreCase(language.getLocaleCode());
+    }
+
     private static int getIntroTTFFontSpecialPadding() {
         // TTF-font locales get scaled 10, truncated to an int; all others get 0.
         if (IntlFontGenerator.IntlLanguages.isTTFFont(IntlUtils.LOCALE)) {
@@ -146,17 +182,20 @@
     }
 
     /**
-     * Each entry is an icon placed as a free actor at the container's origin, followed by two
-     * label cells padded left by scaled 70 and 8 so the text clears the icon.
+     * Each entry is its task's icon placed as a free actor at the container's origin, followed by
+     * the heading and description label cells padded left by scaled 70 and 8 so the text clears
+     * the icon, and padded below by the task's own scaled amounts.
      */
     private class FUEContentEntry extends Container {
-        public FUEContentEntry(TextureAsset resIcon, Label taskDesc, Label taskDesc2) {
-            this.addActor(new TextureAssetImage(resIcon));
+        public FUEContentEntry(IntroTask task, Label.LabelStyle headingStyle, Label.LabelStyle descriptionStyle) {
+            this.addActor(new TextureAssetImage(task.getIcon()));
+            Label heading = new Label(task.heading.getText(), headingStyle);
+            Label description = new Label(task.description.getText(), descriptionStyle);
             // centered label, text aligned left
-            taskDesc.setAlignment(Align.center, Align.left);
-            taskDesc2.setAlignment(Align.center, Align.left);
-            this.add(taskDesc).padLeft(AssetConfig.scale(70));
-            this.add(taskDesc2).padLeft(AssetConfig.scale(8));
+            heading.setAlignment(Align.center, Align.left);
+            description.setAlignment(Align.center, Align.left);
+            this.add(heading).padLeft(AssetConfig.scale(70)).padBottom(AssetConfig.scale(task.headingPadBottom));
+            this.add(description).padLeft(AssetConfig.scale(8)).padBottom(AssetConfig.scale(task.descriptionPadBottom));
         }
     }
 }
